Three different classes named VehicleIdentificationFragment each have an inject method in this interface. One is identified only by an import far above it, while the other two carry their package in the signature, and the three methods sit apart. Readers should be able to tell from the declarations themselves which class each method accepts, with method names and accepted types unchanged for callers.

The interface declares three methods whose parameter is called VehicleIdentificationFragment, and each means a different class. injectVehicleIdentification takes the one from app.tradein.vehicle and injectLabelHelper the one from app.tradein2, both spelled with their package. injectVehicleIdentificationFragment uses the bare simple name, which resolves through the import of the class in ui.tradein.identification. The cause of the awkwardness is that import: it gives one of three equals a privileged short name, and the comments then have to explain the clash from three separate spots. One of them even warns that changing the import changes which class the method accepts.

I want all three types written fully qualified and no import for that name, with the three methods next to each other under one explanation. Importing a different one of the three would only move the privilege. Turning the methods into overloads of a single name would read neatly, but it would break callers that use the present names. Renaming injectLabelHelper is tempting for the same reason and ruled out for the same reason, so its comment keeps saying that the name does not follow the class.

Take injectVehicleIdentificationFragment as the example. Today its parameter reads VehicleIdentificationFragment, and only the import says that this is ui.tradein.identification.VehicleIdentificationFragment. If someone repoints the import to app.tradein.vehicle, the declaration still compiles by itself but now accepts the other class, and a caller passing the ui.tradein.identification instance no longer matches. With the package in the signature, the parameter is ui.tradein.identification.VehicleIdentificationFragment whatever the imports say. For injectLabelHelper, an app.tradein2 instance is accepted before and after, since that signature stays exactly as it is.

The resolved parameter types, method names and void returns are all the same afterwards, so AppComponent, which extends ActivityInjector, inherits the same set of methods. Declaration order in a Java interface carries no meaning for callers, so bringing the three together is safe. If the component implementation is generated, as is probably the case, it may be written out in a different order, but each method should still fill the same class. The comments that mention the import or the clash must change along with it, because they would otherwise describe an import that no longer exists. The import can only go if nothing else in this interface uses the bare name as a type, and the compiler settles that at once.

There is no runtime behaviour here that calls for a new test. A full build is the real check: it proves that every caller still passes a type its method accepts. If someone wanted to pin this down further, a small reflective test could look up each of the three methods by name with its exact parameter class, which would catch a later mix-up between the packages.

@@ -12,7 +12,6 @@
 import app.tradein.accessories.AccessoriesFragment;
 import app.tradein.equipment.EquipmentSelectionFragment;
 import app.tradein.identification.IdentificationFragment;
-import ui.tradein.identification.VehicleIdentificationFragment;
 import app.ui.customer.CustomerSheetFragment;
 import app.ui.drawer.NavigationDrawerController;
 import util.filter.VersionFilterFragment;
@@ -120,12 +119,19 @@
     void injectTradeInFilter(TradeInFilterActivity tradeInFilterActivity);
 
     /**
-     * Written fully qualified because the simple name VehicleIdentificationFragment is already
-     * imported from ui.tradein.identification. This is a different class, from
-     * app.tradein.vehicle, and it has its own method name, so the same-named fragments never
-     * clash.
+     * Three different classes share the simple name VehicleIdentificationFragment. None of them is
+     * imported: this method and the two below spell out the package, so each signature shows by
+     * itself which class it accepts. Each class has its own method name.
      */
     void injectVehicleIdentification(app.tradein.vehicle.VehicleIdentificationFragment vehicleIdentificationFragment);
+
+    void injectVehicleIdentificationFragment(ui.tradein.identification.VehicleIdentificationFragment vehicleIdentificationFragment);
+
+    /**
+     * Callers reach the app.tradein2 fragment through this method name, which does not follow the
+     * class name.
+     */
+    void injectLabelHelper(app.tradein2.VehicleIdentificationFragment vehicleIdentificationFragment);
 
     /**
      * EquipmentSelectionFragment and AccessoriesFragment are separate classes from the
@@ -180,24 +186,11 @@
 
     void injectLoadError(LoadErrorActivity loadErrorActivity);
 
-    /**
-     * A third class named VehicleIdentificationFragment, from app.tradein2, is again fully
-     * qualified because of the same import clash. Callers reach it through this method name, which
-     * does not follow the class name.
-     */
-    void injectLabelHelper(app.tradein2.VehicleIdentificationFragment vehicleIdentificationFragment);
-
     void injectReporting(ReportingActivity reportingActivity);
 
     void injectLogin(LoginActivity loginActivity);
 
     void injectReceiveFilter(ReceiveFilterActivity receiveFilterActivity);
-
-    /**
-     * Of the three same-named fragments, only this one uses the imported simple name, so changing
-     * that import would change which class this method accepts.
-     */
-    void injectVehicleIdentificationFragment(VehicleIdentificationFragment vehicleIdentificationFragment);
 
     void injectBidding(BiddingActivity biddingActivity);
 
